What crosses from one screen of a document to the next is not always right. A text paragraph that still fits completely when it reaches the bottom of a screen is shown there and again at the top of the next one. A paragraph of which only the indent fits leaves an empty line behind and continues without its indent. A cut can also fall inside an emoji and ruin it on both screens. A tall picture with large vertical margins can be too high even for an empty screen, so only blank screens follow. Each paragraph should appear once, intact, and readers should always get further.

When a text paragraph overflows, `canRenderNum` says how many characters fit in the room that was left before the paragraph was counted. The code takes `content.substring(0, num)` for this screen after checking only that the number is above 0. The remainder replaces the head of `rest_list`, but only under `if (num < content.length())`. If `num` equals the length, nothing touches `rest_list`, which still starts with the paragraph that has just been shown in full. That is the cause of the repetition.

This is reachable when a paragraph ends exactly on the limit, because a screen filled to the limit probably counts as full. Say `screenHeight` is 1620, `mHeight` is 1620 and the paragraph takes 400 px. The offered room is 1620 - 1620 + 400, so 400 px, which is all the text needs, and `canRenderNum` can return the full length. Today the leftovers then begin with the same paragraph. With an else branch that moves `rest_list` one element on, they begin with the one after it. If it was the last paragraph, the leftovers are empty, which should be handled like having none; that is worth checking where they are read.

The second weakness is where the cut falls. Take an indented text made of four tabs and a long unbreakable word. Line breaking can put the tabs alone on the first line, so `num` may be 4. Today the piece on this screen is four tabs, an empty line to the reader, and the remainder is marked as a continuation, so it gets no second indent. I want such a paragraph to move on whole. A small method, `getCutIndex`, returns 0 here; the `num > 0` block is skipped and the paragraph stays in the leftovers as it was, to be indented on the next screen.

That rule needs an exception. If the paragraph is the first thing on the screen, moving it on would repeat the same situation for ever. So the blank check applies only when `pageData` already holds something, and a first paragraph is still cut where the measurement says.

The same method deals with characters that take two Java chars. For a text "ab" followed by an emoji and a measured count of 3, today's split leaves half a pair on each side, and neither half can be drawn. The new position is 2, so the emoji goes to the next screen complete. If the pair is at the very start and the count is 1, the cut goes after it instead, because stepping back would give 0 and place nothing. Counts of 0 or below, and counts that cover the whole text, come back unchanged.

Pictures cannot be cut, so they have to fit an empty screen. `resetLayoutParams` limits the height to `screenHeight - 40` without looking at the vertical margins. With 1620 px and margins of 30 above and below, the limit is 1580 and the total 1640, which fits on no screen. Such a picture is then probably passed on unchanged each time. The new limit is the smaller of `screenHeight - 40` and `screenHeight - margins - 1`. That gives 1559 here and a total of 1619. With margins of 10 and 10 it stays at 1580, so layouts with less than 40 px of margins keep their picture sizes.

I considered placing an oversized picture regardless when the screen is empty. That would end the blank screens, but its lower edge could be cut off, and the size limit is where the mistake is made. While there, I drop the `isEmpty` check around `rest_list.set`: the list starts at the paragraph being laid out, so it always has a first element, and the else branch relies on that too.

A test should pin down the leftovers for a count equal to the text length and for one below it. It should also cover a count that spans only the indent, both on a screen with content and on an empty one, and a count inside a pair at the start and in the middle. For pictures, margins of 39 and 40 px are the boundary: both give a total of `screenHeight - 1`.

@@ -3,7 +3,8 @@
  * to a container until their summed height reaches the usable screen height. A screen the activity
  * has already saved is replayed. Otherwise layout starts from paragraphs left over by the previous
  * screen and, while room remains, loads numbered JSON data files. On overflow a text paragraph is
- * cut at the number of characters that fit. The rest goes to the activity for the next screen, and
+ * cut at the number of characters that fit, or moved on whole if only its indent fits. The rest
+ * goes to the activity for the next screen, and
  * this screen's paragraphs are saved under its page index.
  */
 package com.melmeza.cochat.docview.fragment;
@@ -429,6 +430,28 @@
         return new Bean().set(ITEM_TYPE, ITEM_TYPE_TEXT).set("c", content);
     }
 
+    /**
+     * Moves the cut of an overflowing paragraph to a usable place; 0 means the paragraph is not
+     * cut and goes to the next screen whole.
+     */
+    private int getCutIndex(String content, int num) {
+        if (num <= 0 || num >= content.length()) {
+            return num;
+        }
+        // An emoji can take two chars. The cut goes before such a pair, or after it when the pair
+        // comes first, so this step never yields 0.
+        if (Character.isHighSurrogate(content.charAt(num - 1)) && Character.isLowSurrogate(content.charAt(num))) {
+            num = num > 1 ? num - 1 : num + 1;
+        }
+        // Only whole paragraphs are indented, so a cut right after the indent would leave an empty
+        // line here and an unindented paragraph on the next screen. The first paragraph of a
+        // screen is cut all the same, otherwise it would be passed on for ever.
+        if (!pageData.isEmpty() && content.substring(0, num).trim().isEmpty()) {
+            return 0;
+        }
+        return num;
+    }
+
     private void render(CmdCallback callback) {
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
@@ -463,6 +486,7 @@
                             // mHeight 1800 and a 400 px paragraph, 220 px are offered.
                             int num = TextViewUtils.canRenderNum((TextView) childView, content, mWidth, (int) (screenHeight - mHeight + height));
 
+                            num = getCutIndex(content, num);
                             if (num > 0) {
                                 String preText = content.substring(0, num);
                                 // Saved with the marker so a replay shows the piece as is, without
@@ -474,9 +498,11 @@
                                 if (num < content.length()) {
                                     //之后的作为rest
                                     Bean afterConBean = createTextBean(PARAGRAPH_PRE + content.substring(num));
-                                    if (!rest_list.isEmpty()) {
-                                        rest_list.set(0, afterConBean);
-                                    }
+                                    rest_list.set(0, afterConBean);
+                                } else {
+                                    // The whole paragraph is on this screen, so the leftovers start
+                                    // with the one after it.
+                                    rest_list = rest_list.subList(1, rest_list.size());
                                 }
                             }
                         }
@@ -610,9 +636,12 @@
     @NonNull
     private LinearLayout.LayoutParams resetLayoutParams(Bean conBean, ImageView img1) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img1.getLayoutParams();
-        // Box the image must fit in: content width and height, each reduced by 40 px.
+        // Box the image must fit in: content width and height, each reduced by 40 px. Vertical
+        // margins of 40 px or more reduce the height further, so that image and margins together
+        // stay below screenHeight.
         int mx_width = mWidth - 40;
-        int mx_height = screenHeight - 40;
+        int margins = layoutParams.topMargin + layoutParams.bottomMargin;
+        int mx_height = Math.min(screenHeight - 40, screenHeight - margins - 1);
         //原图尺寸
         int img1_w = ImagebaseUtils.dip2px(conBean.getInt("iw"));
         int img1_h = ImagebaseUtils.dip2px(conBean.getInt("ih"));
